The store tab is only meant to open once the player has a username. Tapping the store button respects this and shows the username screen instead. But the main screen can also be opened straight on the store tab, as the message box does after some messages, and then the shop page is built with no username check at all. The store should need a username however it is reached. When the main screen is asked to start on the store without one, it should open on the game tab and show the username screen on top, just as a tap on the store button does.

The main screen has two ways of landing on a tab. The first is a tap. ClickNavStore handles the store button, and it refuses to switch when mLocalData.getUsername returns an empty string. In that case it pushes a FragCheckUsername on top and leaves navSelected and the current page alone. The second is the opening tab. SetTab stores a tab id in navSelected before the view exists, and OnStart later calls NavCheck(navSelected) and RelStart(getRelFromId()) with whatever id it finds. That path never looks at the username. In the program, the message box opens the main screen with SetTab(R.id.btnStore), so a player without a username can land in RelShop directly, which the store button would never allow.

Here is a concrete case. Say SetTab(R.id.btnStore) runs and the stored username is "". Today OnStart calls NavCheck with btnStore. The circle moves into the store holder, imgLight gets line_start_3, getRelFromId sets back_start and builds a RelShop, and no username screen appears. With the change, OnStart sees the store id and the empty username and switches navSelected to R.id.btnGame before NavCheck. The circle then sits on the game tab, imgLight gets line_start_1, getRelFromId builds RelHome on back_start, and FragCheckUsername is pushed on top. That is the same state a player reaches by tapping the store button from the home page without a username. If the username is not empty, nothing changes: navSelected stays btnStore and RelShop is built as before.

I am rewriting navSelected rather than skipping the page build, because OnStart has to put some page in RelMaster. FinishRelStartRel depends on mCurrentRel and on child 0 of RelMaster existing, so leaving the container empty would break the first tab switch and also back presses, which go to mCurrentRel. The game tab is the natural fallback. It is what every caller other than RelMessageBox passes to SetTab, and it is the page that RelShop, RelEvents and RelAppSetting already fall back to when they call NavCheck(R.id.btnGame) and FinishRelStartRel with a new RelHome. Because the fallback happens before NavCheck, the circle, the highlight image, the background and the page all agree without any further fixing.

Pushing the username screen needs some care about timing. OnStart runs from onViewCreated, while the main screen is probably still being put in place by FinishFragStartFrag. Adding another fragment in the middle of that is the kind of nested fragment change that tends to go wrong. So I post the AddFrag call to the main looper with a Handler. The file already uses a Handler on Looper.getMainLooper() for the tab block, so nothing new is needed. The post runs right after the current work, which means the username screen shows up over a fully built home page, the same stacking a tap produces.

The check itself should not be written twice. ClickNavStore compares getUsername with "" inline and builds the FragCheckUsername inline. I am moving both pieces into two small private helpers. HasUsername returns whether a username is stored. OpenCheckUsername pushes the username screen with FragMain.this as its owner, exactly as the listener does today. ClickNavStore then reads if (!HasUsername()) OpenCheckUsername(); else the usual NavCheck and FinishRelStartRel, and its behaviour does not change. OnStart uses the same two helpers, so the startup path and the tap path cannot drift apart on what counts as having a username.

I considered folding the username rule into NavCheck or getRelFromId. NavCheck also serves the pages' own fall-back-to-home calls, and both serve the regular tap flow. Putting a fragment push inside NavCheck would make a routine highlight update open screens as a side effect. It would also fire on paths where the caller has already done the check, as ClickNavStore has. Keeping the rule at the two entry points, the store tap and the opening tab, leaves NavCheck and getRelFromId as they are.

There are a few edge cases. isFirstSelectTab is still true when OnStart calls getRelFromId, so swapping the tab does not start the select sound. The select sound belongs to real switches, and the comment on the RelStart call stays accurate. The permission request for notifications runs earlier in OnStart and is not affected. The check only applies to R.id.btnStore, so SetTab with btnEvent or btnSetting still opens those tabs directly, as RelMessageBox relies on for events. Starting without calling SetTab keeps the default btnGame, which never needs a username.

Whatever FragCheckUsername does with its FragMain reference after a username is entered stays the same. It gets the same kind of owner either way, and from its point of view the situation matches a store tap from home. The startup fallback therefore needs no changes in that class.

Several comments need updating so they stay true. The class header currently says only that the store tab opens a username screen while no username is stored, so it should also mention the SetTab case. The navSelected doc says it starts on the game tab unless SetTab changes it, which now has an exception for the store. The SetTab doc says calling it picks the opening tab, and for the store without a username that no longer holds without qualification. The comment in ClickNavStore keeps its meaning but now refers to the helper.

A test should pin down both branches of the opening tab. With SetTab(R.id.btnStore) and an empty username, navSelected after OnStart should be R.id.btnGame, the child of RelMaster should be a RelHome, imgLight should carry line_start_1, and exactly one FragCheckUsername should be added once the looper runs. With a non-empty username, the same call should leave btnStore selected and a RelShop on screen with no extra fragment. A tap on the store button with an empty username should still leave the selected tab unchanged and push the username screen once.

@@ -5,8 +5,9 @@
  * notification permission on Android 13 and up, marks the first tab, wires the buttons and shows
  * the first page with RelStart. Later taps call NavCheck and then FinishRelStartRel, which fades
  * the old page out and sets navSelected to 100 for a while so further taps are ignored. The store
- * tab opens a username screen instead while no username is stored. Back presses are passed on to
- * the page on screen.
+ * tab opens a username screen instead while no username is stored, and a store tab picked with
+ * SetTab then opens on the game tab with that screen on top. Back presses are passed on to the
+ * page on screen.
  */
 package ir.taldevia.mafiaclassic.Main;
 
@@ -54,7 +55,8 @@
     mRel mCurrentRel;
     /**
      * Id of the selected tab button, or 100 while a switch is running. It starts on the game tab
-     * unless SetTab changes it first.
+     * unless SetTab changes it first. OnStart turns a store choice back into the game tab while no
+     * username is stored.
      */
     int navSelected = R.id.btnGame;
     private View.OnClickListener ClickNav = new View.OnClickListener() {
@@ -74,10 +76,10 @@
         public void onClick(View v) {
             if (navSelected == v.getId() || navSelected == 100)
                 return;
-            // With an empty stored username this opens FragCheckUsername on top and leaves the
+            // Without a stored username this opens FragCheckUsername on top and leaves the
             // selected tab and page unchanged.
-            if (mLocalData.getUsername(parent.getContext()).equals(""))
-                MainActivity.getGlobal().AddFrag(new FragCheckUsername(FragMain.this));
+            if (!HasUsername())
+                OpenCheckUsername();
             else {
                 // NavCheck has to run first because getRelFromId picks the page from the
                 // navSelected value that NavCheck sets.
@@ -89,8 +91,25 @@
     View parent;
 
     /**
+     * The store tab opens only once a username is stored, whether it is tapped or picked with
+     * SetTab.
+     */
+    private boolean HasUsername() {
+        return !mLocalData.getUsername(parent.getContext()).equals("");
+    }
+
+    /**
+     * Shows the username screen on top of the main screen, leaving the selected tab and page as
+     * they are.
+     */
+    private void OpenCheckUsername() {
+        MainActivity.getGlobal().AddFrag(new FragCheckUsername(FragMain.this));
+    }
+
+    /**
      * OnStart reads navSelected to mark and build the first page, so calling this before the view
-     * is created picks the opening tab. It returns this so it can be chained.
+     * is created picks the opening tab. It returns this so it can be chained. Picking the store
+     * tab while no username is stored opens the game tab with the username screen on top instead.
      */
     public FragMain SetTab(int tabId) {
         this.navSelected = tabId;
@@ -126,6 +145,19 @@
             }
         }
 
+
+        // SetTab can pick the store tab, which the store button only opens once a username is
+        // stored. Without one the screen starts on the game tab, and the username screen is shown
+        // on top once this fragment is in place, just as a tap on the store button from home.
+        if (navSelected == R.id.btnStore && !HasUsername()) {
+            navSelected = R.id.btnGame;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    OpenCheckUsername();
+                }
+            });
+        }
 
         // Runs before RelStart so the circle, the highlight image and navSelected match the tab
         // whose page getRelFromId builds next.
